Leave cards break down whenever a leave's type cannot be matched in the local leave master table. That happens when no master is found or its id is 0. In that case the card's duration, date, status and tap handling are never set. A recycled row then shows the previous leave's details, and a tap reports the wrong leave or nothing. Unknown status values also leave the old label and icon in place. Every leave should be shown in full and be tappable. The type abbreviation is simply left out when the type is unknown, so the list never shows stale data.

Today `bindListener` wraps the whole card binding in two guards: `leaveMaster != null` and `leaveMaster.getLeaveTypeId() != 0`. The duration text, the creation date, the status label and icon, the visibility of the body and of `view_myCard`, and even the click listener all sit inside those guards. If the lookup in `databaseHandler.getLeaveMasterById` finds nothing, or finds a master with id 0, the method falls through without touching the holder. The method's own doc comment admits this: a recycled holder keeps its previous content.

That is a real defect, not a cosmetic one. RecyclerView reuses holders while scrolling. A leave whose type was deleted from the master table, or was never synced, shows up with the previous row's duration, date and status. The click listener from the earlier bind is still on `itemView` and still captures the earlier `Leave`. So tapping the card opens a different leave than the one it appears to be. On a freshly created holder the card shows the layout's placeholder text and does nothing on tap.

The leave type only feeds one small piece of the card, the greyed abbreviation after the duration. Everything else depends only on the `Leave` itself. So the binding should be reorganised around that fact. The lookup becomes one optional input, and the rest of the card is always bound.

I start by moving the abbreviation logic out into an adapter method that takes the `Leave` and returns a string. It performs the same lookup and keeps the same acceptance rules as today. It gives up and returns an empty string when the master is null, when its id is 0, or when its id differs from the leave's. I keep the comparison as `leaveMaster.getLeaveTypeId() != leaves.getLeaveTypeId()` in exactly the form the old `==` check used, so the semantics of that comparison do not shift whatever the getter's declared type is. It also returns empty when the type name is null. Today `split` would throw there, and the exception would abort the whole bind. The first-letter loop, which skips empty pieces from repeated spaces, stays as it is.

I let that method catch and print its own exceptions and return empty. A failure in the database lookup is exactly the case we want to survive. If it bubbled up to `bindListener`'s catch, the card would again be left half-bound. I do not add any caching of masters; the lookup is still one query per bind, as now.

The duration text goes into a second adapter method that takes the `Leave` and the abbreviation and returns HTML. I pass the `Leave` rather than a `double`. The old code concatenates `leaves.getDuration_leave_day()` directly into the string, and I do not want a widening conversion to change how a non-whole value prints. So the method calls the getter itself, just as the old chain did. The four branches stay identical. Below 1 gives the half-day string, exactly 1 the one-day string, a whole number is cast to `int` before " " and the days string, and anything else is concatenated as is. The only new rule concerns the suffix. When the abbreviation is non-empty, the grey " / " and the grey abbreviation follow exactly as today. When it is empty, the duration stands alone.

That suffix rule changes one visible case on purpose. Today, if a master is found with a non-zero id that differs from the leave's id, the abbreviation comes out empty. The card still shows a dangling grey slash, the duration text followed by " / " and nothing. With the new lines that card shows just the duration. I think this is the right call, because a trailing slash with nothing after it looks broken. It also means the "type not found" and "type mismatched" cases now look the same, which they should.

In `bindListener` I attach the click listener first, outside the try block. Setting an `OnClickListener` on `itemView` cannot reasonably fail. Doing it before anything else guarantees that a tap always reports the `Leave` now in this row, even if the date formatting or the status handling throws afterwards. The anonymous class still captures the `leaves` and `onItemClickListener` parameters, which are never reassigned, just as the old code did. The `flag` parameter stays in the signature because `onBindViewHolder` passes the position into it.

After that, inside the try, the method gets the abbreviation, sets `days` through `Html.fromHtml`, formats `getCreated_on()` with "dd MMMM yyyy" and `Constants.ConstaTimeZoneLocal` into `duration`, and delegates to a status helper. Exceptions are still printed and end the rest of the binding, as the comment states.

The status handling moves into a `ViewHolder` method so the switch is readable at a sane indentation. It still makes `constraintLayout` and `view` visible first, because a recycled holder may have been hidden by a status-0 leave. Case 0 still hides both. Cases 1, 2 and 3 still set pending/approved/rejected with the same drawables. I add a `default` branch that clears the label and sets the icon drawable to null. Today any other status value leaves whatever label and icon the holder had before, which is the same staleness problem in a smaller form. Clearing them is the honest display for a status the app does not know.

I considered a smaller alternative: adding `else` branches to the two existing guards that bind the card without the abbreviation. That would duplicate the duration chain, the date, the switch and the listener, roughly doubling the method, and any future tweak would have to be made twice. Pulling the type-independent work out of the guards is the only structure that does not repeat itself. It does mean the whole method body gets re-indented, but what remains is much flatter and each piece has one home.

Two examples make the difference concrete. Take a leave of 2.5 days with status 2 whose type id maps to "Casual Leave". Today it shows "2.5", the days text, a grey slash and "CL", plus the approved label and icon. With the new lines it shows exactly the same. Now take a leave of 1 day with status 1 whose type id has no master row. Today nothing is set, so the row shows whatever the recycled holder last held, and a tap reports the earlier leave. With the new lines it shows the one-day text with no slash, the formatted creation date, the pending label and icon, and a tap reports this leave.

The class header comment and the method doc comments describe the old gating, so they need to be rewritten to say that every leave is fully bound and the abbreviation is optional. The caller that builds the adapter with a list and an `OnItemClickListener` is untouched: the constructor, `OnItemClickListener` and `bindListener`'s signature all stay. A test should check several things. A leave with no matching master still gets its duration, date, status and a working click that reports that leave. A mismatched master produces no slash. Status 4 clears the label and icon. Rebinding a holder from a status-0 leave to a status-2 leave makes the body visible again. Durations 0.5, 1, 3.0 and 2.5 keep producing the same text as before when a type is found.

@@ -1,9 +1,10 @@
 /*
  * Shows leave requests as RecyclerView cards. onBindViewHolder passes the Leave at that position
- * to ViewHolder.bindListener. It looks up the matching LeaveMaster through the DatabaseHandler
- * created in the constructor and builds a duration text ending in an abbreviation of the leave
- * type. It also shows the creation date and sets the label, icon and visibility from the leave
- * status. A tap hands the Leave to the OnItemClickListener.
+ * to ViewHolder.bindListener, which binds every card in full. It looks up the matching
+ * LeaveMaster through the DatabaseHandler created in the constructor and builds a duration text
+ * that ends in an abbreviation of the leave type when one is found and stands alone otherwise.
+ * It also shows the creation date and sets the label, icon and visibility from the leave status.
+ * A tap hands the Leave to the OnItemClickListener.
  */
 package in.qlc.attendanceNLeave.recyclerUtils;
 
@@ -51,6 +52,31 @@
         this.onItemClickListener=onItemClickListener;
         databaseHandler = new DatabaseHandler(context);
 
+    }
+
+    /**
+     * Abbreviation of the leave's type from the first letter of each word, so "Casual Leave"
+     * gives "CL". Empty pieces from repeated spaces are skipped. Returns an empty string when no
+     * LeaveMaster is found for the leave's type id, when the found master's id is 0 or differs
+     * from the leave's, when the type name is missing, or when the lookup throws.
+     */
+    private String getLeaveTypeAbbreviation(Leave leaves) {
+        StringBuilder leaveType = new StringBuilder();
+        try {
+            LeaveMaster leaveMaster = databaseHandler.getLeaveMasterById(leaves.getLeaveTypeId());
+            if (leaveMaster == null || leaveMaster.getLeaveTypeId() == 0
+                    || leaveMaster.getLeaveTypeId() != leaves.getLeaveTypeId()
+                    || leaveMaster.getLeaveType() == null) {
+                return "";
+            }
+            for (String s : leaveMaster.getLeaveType().split(" ")) {
+                if (!s.isEmpty()) leaveType.append(s.charAt(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        return leaveType.toString();
     }
 
 
@@ -87,91 +113,69 @@
         }
 
         /**
-         * Binds only when a LeaveMaster is found for the leave's type id and that master's id is
-         * not 0. Otherwise nothing on the card is set and no click listener is attached, so a
-         * recycled holder keeps its previous content. Exceptions are printed and end the binding.
+         * Binds every leave, whether or not its type is found, so a recycled holder never keeps
+         * the previous row's content. The click listener is attached first, so a tap reports the
+         * Leave now in this row even if a later step fails. Exceptions are printed and end the
+         * rest of the binding.
          */
         public void bindListener(Leave leaves, OnItemClickListener onItemClickListener, int flag) {
+            // Set on itemView on each bind, so the click reports the Leave now in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(leaves);
+
+                }
+            });
             try {
-                StringBuilder leaveType=new StringBuilder();
-
-                String StringLeaveType="";
-                LeaveMaster leaveMaster = databaseHandler.getLeaveMasterById(leaves.getLeaveTypeId());
-                if (leaveMaster != null) {
-                    if (leaveMaster.getLeaveTypeId() != 0) {
-                        // When the found master's id differs from the leave's, StringLeaveType
-                        // stays empty and the abbreviation comes out empty.
-                        if (leaveMaster.getLeaveTypeId() == leaves.getLeaveTypeId())
-                            StringLeaveType = leaveMaster.getLeaveType();
-
-                        // abbreviation from the first letter of each word of the leave type
-                        String[] strings = StringLeaveType.split(" ");
-                        // "Casual Leave" gives "CL". Empty pieces from repeated spaces are
-                        // skipped.
-                        for (String s : strings) {
-                            if (!s.isEmpty()) leaveType.append(s.charAt(0));
-                        }
-                        // A duration below 1, such as 0.5 or 0, shows the half-day text, and
-                        // exactly 1 shows the one-day text. A whole number such as 3.0 is cast to
-                        // int for "3" plus the days text. Any other value, such as 2.5, prints as
-                        // a double. Html.fromHtml greys the slash and the abbreviation.
-                        if(leaves.getDuration_leave_day()<1){
-                            this.days.setText(Html.fromHtml(context.getString(R.string.half_day)+"<font color= grey > / </font>"+"<font color= grey >"+leaveType+"</font>" ));
-                        }else if(leaves.getDuration_leave_day()==1){
-                            this.days.setText(Html.fromHtml(context.getString(R.string.one_day)+"<font color= grey > / </font>"+"<font color= grey >"+leaveType+"</font>" ));
-                        }else if(leaves.getDuration_leave_day()%1 == 0) this.days.setText(Html.fromHtml((int)leaves.getDuration_leave_day()+" "+context.getString(R.string.days)+"<font color= grey > / </font>"+"<font color= grey >"+leaveType+"</font>" ));
-                        else this.days.setText(Html.fromHtml(leaves.getDuration_leave_day()+" "+context.getString(R.string.days)+"<font color= grey > / </font>"+"<font color= grey >"+leaveType+"</font>" ));
-                        // The date shown is when the leave was created, with the full month name,
-                        // in the local time zone constant.
-                        String date =  DateTime.GetDateFromTimeStampString(leaves.getCreated_on(), "dd MMMM yyyy", Constants.ConstaTimeZoneLocal);
-                        this.duration.setText(date);
-
-                        // Status 0 hides the card body and view_myCard; any other status shows
-                        // them. Statuses 1, 2 and 3 set the label and icon to
-                        // pending, approved and rejected. Other values leave them as they were.
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        // Both are made visible before the switch because a recycled holder may
-                        // have been hidden by an earlier status-0 leave.
-                        view.setVisibility(View.VISIBLE);
-                        switch (leaves.getLeave_status()) {
-                            case 0:
-                                constraintLayout.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                break;
-
-                            case 1:
-                                this.action.setText(R.string.pending);
-                                cardImage.setImageResource(R.drawable.ic_pendingexp);
-                                break;
-
-                            case 2:
-                                this.action.setText(R.string.approved);
-                                cardImage.setImageResource(R.drawable.ic_disbursed);
-                                break;
-                            case 3:
-                                this.action.setText(R.string.rejected);
-                                cardImage.setImageResource(R.drawable.ic_rejectedexp);
-                                break;
-                        }
-
-                        // Set on itemView on each full bind, so the click reports the Leave now in
-                        // this row.
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onItemClick(leaves);
-
-                            }
-                        });
-                    }
-
-                    }
+                String leaveType = getLeaveTypeAbbreviation(leaves);
+                this.days.setText(Html.fromHtml(buildDurationText(leaves, leaveType)));
+                // The date shown is when the leave was created, with the full month name, in the
+                // local time zone constant.
+                String date =  DateTime.GetDateFromTimeStampString(leaves.getCreated_on(), "dd MMMM yyyy", Constants.ConstaTimeZoneLocal);
+                this.duration.setText(date);
+
+                bindStatus(leaves);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-
-
-    }
+        }
+
+        /**
+         * Status 0 hides the card body and view_myCard; any other status shows them. Statuses 1,
+         * 2 and 3 set the label and icon to pending, approved and rejected. Any other value clears
+         * the label and icon, so they do not carry over from a recycled holder.
+         */
+        private void bindStatus(Leave leaves) {
+            // Both are made visible before the switch because a recycled holder may have been
+            // hidden by an earlier status-0 leave.
+            constraintLayout.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            switch (leaves.getLeave_status()) {
+                case 0:
+                    constraintLayout.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    break;
+
+                case 1:
+                    this.action.setText(R.string.pending);
+                    cardImage.setImageResource(R.drawable.ic_pendingexp);
+                    break;
+
+                case 2:
+                    this.action.setText(R.string.approved);
+                    cardImage.setImageResource(R.drawable.ic_disbursed);
+                    break;
+                case 3:
+                    this.action.setText(R.string.rejected);
+                    cardImage.setImageResource(R.drawable.ic_rejectedexp);
+                    break;
+                default:
+                    this.action.setText("");
+                    cardImage.setImageDrawable(null);
+                    break;
+            }
+        }
 
     }
     /**
@@ -234,6 +238,29 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Duration text of a card as HTML. A duration below 1, such as 0.5 or 0, gives the half-day
+     * text and exactly 1 the one-day text. A whole number such as 3.0 is cast to int for "3" plus
+     * the days text, and any other value, such as 2.5, prints as it is. A non-empty abbreviation
+     * follows after a grey slash, in grey; an empty one leaves the duration on its own.
+     */
+    private String buildDurationText(Leave leaves, String leaveType) {
+        String durationText;
+        if (leaves.getDuration_leave_day() < 1) {
+            durationText = context.getString(R.string.half_day);
+        } else if (leaves.getDuration_leave_day() == 1) {
+            durationText = context.getString(R.string.one_day);
+        } else if (leaves.getDuration_leave_day() % 1 == 0) {
+            durationText = (int) leaves.getDuration_leave_day() + " " + context.getString(R.string.days);
+        } else {
+            durationText = leaves.getDuration_leave_day() + " " + context.getString(R.string.days);
+        }
+        if (leaveType.isEmpty()) {
+            return durationText;
+        }
+        return durationText + "<font color= grey > / </font>" + "<font color= grey >" + leaveType + "</font>";
+    }
+
 
     /**
      * Receives the Leave of the tapped card.
